The list of all time-based codes can only be produced for the time provider's current time. A screen that wants to show the codes coming up next, just before the present ones run out, has no way to ask for the whole list at another moment. Let callers obtain all time-based codes for a timestamp of their choosing, with the synchronization flag still taken from the time provider. Asking about another moment must not disturb the recorded code counts, which describe the present. The existing listing without a timestamp must keep behaving as it does today.

getAllTimeBasedCodes takes no arguments. It casts cache to OtpTimeProviderImpl, reads isSynchronized and currentTime once each, and passes that one timestamp to nativeGetAllTimeBasedOneTimePasswordCodesByTimestamp. The native call already accepts any timestamp, so the limit lies entirely in this method: the value it hands over is always the provider's present time. A caller who wants the list thirty units ahead has nothing to call.

The listing also does a second job. Once the codes are copied into the mutable list, it goes on to tally them and calls updateCounts with the total, active and deprecated numbers. That is right for a listing of the present, because those numbers describe the state now. It would be wrong for a look ahead: merely previewing later codes would overwrite the recorded state with figures for a moment that has not arrived. So the time cannot simply become a parameter; the counting has to depend on whether the caller chose the time.

I want an overload, getAllTimeBasedCodes(long timestamp), beside the existing method, with both going through one private loader. The loader takes a boxed Long, where null means that the provider decides. The other route is for the no-argument method to read currentTime itself and pass it down with a boolean saying whether to count. I prefer the null because it keeps both provider reads inside the existing try block and in their present order, flag first and time second, so the ordinary listing does not shift even slightly. The null never leaves the class, since the public overload takes a primitive long.

Take a provider whose currentTime gives 1000. Today the only possible request to the database is for 1000, and a successful listing ends in updateCounts. With the loader, the no-argument call passes null, the timestamp resolves to 1000, and the tally and updateCounts follow as before. A call with 1030 sends 1030 to the database, copies the result into an ArrayList and returns it there, before the counters are even declared. The recorded numbers stay those of the last listing for 1000.

Zero deserves a thought, because a sentinel such as 0 or -1 would have been tempting. With the boxed parameter, a caller who passes 0 gets a non-null Long holding 0, so the database is asked about 0 and not about 1000. Every long value remains a legitimate request. I do no range checking: which timestamps make sense is for the database to judge, and the unit must simply match what currentTime returns, which the method's comment should state.

The synchronization flag keeps coming from the provider in both cases. It says whether the clock is trusted now, and a caller asking about a later moment cannot know better. The overload therefore needs the provider in cache just as the existing method does. In the group mode cache holds the count map or nothing, and the database object reads it there as a ConcurrentHashMap, so I leave the field's role alone; listing time-based codes on such an instance remains a misuse, with or without a timestamp.

Three comments would otherwise go stale. The class description says the provider supplies the timestamp, which now holds only when the caller gives none. The remark that flag and time are read once should say that they are settled once, since a requested time is not read from the provider at all. The remark on updateCounts names a failed database call as the only case in which it is not reached, and a requested time becomes a second one.

A test should use a provider with a fixed time and check which timestamp reaches the database: 1000 for the plain call, 1030 for a request of 1030, and 0 for a request of 0. It should also pin that updateCounts runs for a successful plain call and not for the requested ones, that the flag is still asked of the provider, and that the requested listing comes back as a list the caller may modify.

@@ -2,9 +2,9 @@
  * Reads and updates groups and one-time-password codes through the native database, in one of two
  * modes set by the constructor. Kind 0 serves groups and uses cache as a lazily made map of
  * per-group content counts; kind 1 serves time-based codes and uses cache for the
- * OtpTimeProviderImpl that supplies the timestamp and synchronization flag. getActiveEntities
- * branches on kind. On failure, some methods rethrow the database's exception unchecked, others
- * return an empty, false or null result.
+ * OtpTimeProviderImpl that supplies the synchronization flag and, unless the caller passes one,
+ * the timestamp. getActiveEntities branches on kind. On failure, some methods rethrow the
+ * database's exception unchecked, others return an empty, false or null result.
  */
 package unnamed;
 
@@ -146,14 +146,32 @@
       }
    }
 
+   /**
+    * All time-based codes at the time provider's current time. Only this listing reports its
+    * totals through updateCounts.
+    */
    public List getAllTimeBasedCodes() {
+      return this.loadTimeBasedCodes(null);
+   }
+
+   /**
+    * All time-based codes at the given timestamp, for instance to show the codes that come next.
+    * The timestamp is in the same unit as OtpTimeProviderImpl.currentTime(). The synchronization
+    * flag still comes from the time provider, and the recorded counts are left alone.
+    */
+   public List getAllTimeBasedCodes(long timestamp) {
+      return this.loadTimeBasedCodes(timestamp);
+   }
+
+   // A null requestedTime stands for the time provider's current time.
+   private List loadTimeBasedCodes(Long requestedTime) {
       try {
          ArrayList list = new ArrayList();
          OtpTimeProviderImpl provider = (OtpTimeProviderImpl) this.cache;
-         // Flag and time are read once, so every code in one call shares the same timestamp and
-         // isActive value.
+         // Flag and time are settled once, so every code in one call shares the same timestamp
+         // and isActive value.
          boolean enabled = provider.isSynchronized();
-         long timestamp = provider.currentTime();
+         long timestamp = requestedTime != null ? requestedTime : provider.currentTime();
          List codes = Arrays.asList(this.getDatabase().nativeGetAllTimeBasedOneTimePasswordCodesByTimestamp(timestamp));
          Iterator iterator = codes.iterator();
 
@@ -167,6 +185,12 @@
          // Copying into an ArrayList gives callers a mutable list, unlike the fixed-size
          // Arrays.asList view.
          list.addAll(codes);
+         // The recorded counts describe the present, so a listing for a requested time must not
+         // replace them.
+         if (requestedTime != null) {
+            return list;
+         }
+
          iterator = list.iterator();
          int activeCount = 0;
          int flaggedCount = 0;
@@ -183,7 +207,7 @@
          }
 
          // updateCounts gets the total, active and deprecated counts, in that order; it is not
-         // reached when the database call fails.
+         // reached for a requested time or when the database call fails.
          updateCounts(list.size(), activeCount, flaggedCount);
          return list;
       } catch (DbErrorException e) {
